A scene cannot tell RouteToNodeAction to keep the actor away from certain navigation nodes. The actor always takes the route that navigation prefers, even through a spot that is occupied by something else.

Callers should be able to give a set of nodes to avoid. The route should go round them, including at its start, whenever a way round exists, and this matters more than the side chosen with alt. If there is no way round, the actor should still arrive as it does today. Random destinations should skip avoided nodes while others remain. Routes without avoided nodes must not change.

The route is decided in one expression in addRouteToNode. With alt set and a nonzero direction it calls getRouteNodes, and otherwise it calls navigation.findPath with the start node and the target. Neither branch takes anything from the caller about which nodes are unwelcome. A scene that has something standing on a node can therefore choose the target, the offset and the side of approach, but not what lies in between.

The file already has the tool that this needs. findNodesInDirection calls navigation.withoutEdges with a single pair and runs findPath on the result, so searching a reduced graph is an established step here. I can express "avoid this node" as "drop every edge that touches this node", and the path search itself stays in navigation.

The alternative is to compute the normal path and then patch it when it contains an avoided node. That would mean searching for a local bypass by hand, and it could easily produce a route that doubles back. Removing edges before the search gives a proper path over what remains, so I prefer it.

The set of dropped edges depends on the route. If the target itself is avoided, dropping its edges would make it unreachable, and the same holds for the node where the route starts. So getBlockedEdges subtracts startNode and destNode from avoidedNodes first. An explicit destination therefore wins over the avoid set, which seems the only sensible reading of a caller who names the same node in both.

The existing call passes Pair(neighbor, destNode) whichever way round the stored edge is, which suggests that withoutEdges ignores the order of the pair. That is probably so, but I would rather not depend on it for edges that I collect myself. Adding both orders to the set costs almost nothing and is correct under either reading.

Avoidance has to be a preference and not a hard rule. If the only way to the target leads through an avoided node, an empty path would be a poor answer for a scene that expects its actor to arrive. getRouteNodes therefore tries the detour first, and when that is empty it searches again with no blocked edges, which is the search that runs today. This relies on findPath returning an empty list when there is no path, and the existing isNotEmpty check on route in findNodesInDirection relies on the same thing.

Take a graph where node 3 joins node 4, node 4 joins node 5, and a longer way runs from 3 through 6 to 5. For a route from 3 to 5 the present call gives 3, 4, 5, assuming that this is the shortest path. With 4 in avoidedNodes, the edges 3–4 and 4–5 are blocked, so the result is 3, 6, 5. If node 6 did not exist, the detour search would find nothing and the second search would give 3, 4, 5 again.

The start needs its own care. startNode is one end of nearestEdge, and getBlockedEdges never blocks the start, so an actor in the middle of an edge could still be sent to an avoided end first. When the chosen end is avoided, is not the target and is farther away than the near distance, I look at the other end. I switch to it only if it is not avoided and a detour really leads on from there. Without that last condition the actor could walk to the other end and then come back through the avoided node, which is worse than the present behaviour. An actor that already stands close to the avoided node has nothing left to avoid there, so it starts from that node as usual.

The alt case must respect the set as well, because GoTargetGrandpaTask sets alt together with a direction, and such a route goes through findNodesInDirection. I pass the blocked edges into it, and each candidate search uses them together with the pair for the neighbour and the target. An avoided neighbour loses all its edges, so no path reaches it and the next candidate is tried. The exception is a neighbour that is also the start node, which stays usable on purpose.

This leaves a question of priority when the requested side can only be reached through an avoided node. The final fallback in findNodesInDirection also uses the blocked edges, so a detour that enters from the other side beats a route that enters from the requested side through an avoided node. I think that is right, because alt is already a wish that gives way when no candidate neighbour is reachable. The setter's comment should say so, since a caller could otherwise be surprised.

Random destinations have the same gap. The loop in start() draws from navPoints, so it can pick exactly the node that the caller wants to keep clear. I filter the points once before the loop and keep the full list if the filter leaves nothing. With points 4 and 7 and node 4 avoided, the present loop can draw either one, while the new loop only draws 7. With 4 as the only point, it still draws 4. The limit of 1000 attempts stays as it is.

For the interface, a setter fits better than another constructor parameter. GrandpaWell and GoTargetGrandpaTask already configure the action through setters such as setExact and setAlt, while other callers pass only a node, or a node with an offset and the strict flag. The setter stores a copy of the set, because the action may sit in a queue for a while before start() runs, and a later change in the caller's set should not alter the route.

With an empty set nothing should differ. The start node check fails at once, getRouteNodes skips the detour, and findPathWithout calls findPath on the unmodified navigation. In the alt case the set handed to withoutEdges holds only the pair for the neighbour and the target, just as it does now. The condition on alt and direction moves from addRouteToNode into findRoute, so both kinds of route share the same handling of blocked edges.

Tests should pin down the detour on a small graph like the one above, and the fallback when no detour exists. They should also cover an avoided target that is still reached, and an actor in the middle of an edge whose preferred end is avoided, both with and without a way on from the other end. One alt case should show that an avoided neighbour is passed over, and one random case should show that avoided points are drawn only when no others remain. A final check with no avoided nodes should compare the queued commands with those of today.

@@ -1,7 +1,8 @@
 /*
  * Plans a route for the script's actor to a navigation node, or to a random node from a list, and
  * queues the movement commands on the script's processor, then finishes at once. addRouteToNode
- * picks a start node on the nearest edge, finds a path, and queues an exact MoveAction at each
+ * picks a start node on the nearest edge, finds a path, going round the avoided nodes where
+ * that is possible, and queues an exact MoveAction at each
  * node where the travel angle changes. The last leg becomes a CommandGo when horizontal, or a
  * MoveAction otherwise. With stop set, the final move is replaced by one shortened by the stop
  * animation, followed by a WalkStepAction. Turn and direction commands are appended when a
@@ -39,6 +40,11 @@
     private var direction: Int = 0
 
     private var alt: Boolean = false
+
+    /**
+     * Nodes the route goes round when it can. Empty means that every node may be used.
+     */
+    private var avoidedNodes: Set<Int> = emptySet()
     private val name: String
     private var points: Array<Int>? = null
 
@@ -106,9 +112,17 @@
         }
 
 
-        // With alt and a nonzero direction, the route enters the target through a neighbour on the
-        // mirrored side. Otherwise the shortest path from navigation is used.
-        val path = if (alt && direction != 0) getRouteNodes(startNode, node) else o.arenaActor.navigation.findPath(startNode, node)
+        // An avoided start node gives way to the other end of the edge, but only when a detour
+        // leads on from there. An actor already near the avoided node starts from it as usual.
+        val startDelta = if (startNode == nearestEdge.from) srcED2 else dstED2
+        if (startNode != node && startNode in avoidedNodes && startDelta.dot(startDelta) > NEAR_DISTANCE2) {
+            val otherNode = if (startNode == nearestEdge.from) nearestEdge.to else nearestEdge.from
+            if (otherNode !in avoidedNodes && findDetour(otherNode, node).isNotEmpty()) {
+                startNode = otherNode
+            }
+        }
+
+        val path = getRouteNodes(startNode, node)
         val commands = ArrayList<Command>()
         if (path.isNotEmpty()) {
             // the first path node is skipped when the actor already stands next to it
@@ -327,9 +341,61 @@
         }
     }
 
+    /**
+     * The way round the avoided nodes is tried first. When there is none, the route is searched as
+     * if no node were avoided, so the actor still arrives.
+     */
     private fun getRouteNodes(startNode: Int, destNode: Int): List<Int> {
-        if (direction == 0) return script.arenaActor.navigation.findPath(startNode, destNode)
-        return findNodesInDirection(startNode, destNode, DirectionUtil.mirrorDirection(direction))
+        if (avoidedNodes.isNotEmpty()) {
+            val detour = findDetour(startNode, destNode)
+            if (detour.isNotEmpty()) return detour
+        }
+        return findRoute(startNode, destNode, emptySet())
+    }
+
+    /**
+     * Returns a route that passes through no avoided node, or an empty list when there is none.
+     */
+    private fun findDetour(startNode: Int, destNode: Int): List<Int> {
+        return findRoute(startNode, destNode, getBlockedEdges(startNode, destNode))
+    }
+
+    /**
+     * With alt and a nonzero direction, the route enters the target through a neighbour on the
+     * mirrored side. Otherwise the shortest path from navigation is used. Neither uses a blocked
+     * edge.
+     */
+    private fun findRoute(startNode: Int, destNode: Int, blockedEdges: Set<Pair<Int, Int>>): List<Int> {
+        if (alt && direction != 0) {
+            return findNodesInDirection(startNode, destNode, DirectionUtil.mirrorDirection(direction), blockedEdges)
+        }
+        return findPathWithout(startNode, destNode, blockedEdges)
+    }
+
+    private fun findPathWithout(startNode: Int, destNode: Int, blockedEdges: Set<Pair<Int, Int>>): List<Int> {
+        val navigation = script.arenaActor.navigation
+        if (blockedEdges.isEmpty()) return navigation.findPath(startNode, destNode)
+        return navigation.withoutEdges(blockedEdges).findPath(startNode, destNode)
+    }
+
+    /**
+     * Collects every edge that touches an avoided node, in both orders. The two ends of the route
+     * are never blocked, because the actor has to leave the one and reach the other.
+     */
+    private fun getBlockedEdges(startNode: Int, destNode: Int): Set<Pair<Int, Int>> {
+        val blockedNodes = avoidedNodes - setOf(startNode, destNode)
+        val blockedEdges: MutableSet<Pair<Int, Int>> = LinkedHashSet()
+        if (blockedNodes.isEmpty()) return blockedEdges
+
+        val navigation = script.arenaActor.navigation
+        for (i in 0 until navigation.getEdgeCount()) {
+            val edge = navigation.getEdge(i)
+            if (edge.from in blockedNodes || edge.to in blockedNodes) {
+                blockedEdges.add(Pair(edge.from, edge.to))
+                blockedEdges.add(Pair(edge.to, edge.from))
+            }
+        }
+        return blockedEdges
     }
 
     /**
@@ -347,12 +413,12 @@
      * Only dir 1 (neighbours left of the destination in X) and dir 2 (neighbours to the right) are
      * handled specially; other values use plain findPath. Each candidate neighbour is reached with
      * its edge to the destination removed, and destNode is then appended, so the route enters from
-     * that side.
-     */
-    private fun findNodesInDirection(sourceNode: Int, destNode: Int, dir: Int): List<Int> {
+     * that side. The blocked edges are left out of every search.
+     */
+    private fun findNodesInDirection(sourceNode: Int, destNode: Int, dir: Int, blockedEdges: Set<Pair<Int, Int>>): List<Int> {
         if (sourceNode == destNode) return emptyList()
         if (dir != 1 && dir != 2) {
-            return script.arenaActor.navigation.findPath(sourceNode, destNode)
+            return findPathWithout(sourceNode, destNode, blockedEdges)
         }
 
         val destPosition = script.arenaActor.navigation.getNode(destNode).pos
@@ -376,16 +442,17 @@
             val v1 = abs((destPosition - p1).normalized().components[0])
             compareValues(v2, v1)
         }.firstNotNullOfOrNull { neighbor ->
-            val route = script.arenaActor.navigation.withoutEdges(setOf(Pair(neighbor, destNode))).findPath(sourceNode, neighbor)
+            val route = findPathWithout(sourceNode, neighbor, blockedEdges + Pair(neighbor, destNode))
             route.takeIf { it.isNotEmpty() }?.let {
                 it + destNode
             }
         }
 
-        // If no candidate neighbour is reachable, the plain shortest path is used.
+        // If no candidate neighbour is reachable, the shortest path without the blocked edges is
+        // used, whichever side it enters from.
         if (ret != null) return ret
 
-        return script.arenaActor.navigation.findPath(sourceNode, destNode)
+        return findPathWithout(sourceNode, destNode, blockedEdges)
     }
 
     override fun start() {
@@ -406,11 +473,13 @@
         if (destNode == -1) {
             // Throws if the points constructor was not used.
             val navPoints = points ?: error("Required value was null.")
+            // Avoided nodes are not picked, unless the list holds nothing else.
+            val candidates = navPoints.filter { it !in avoidedNodes }.ifEmpty { navPoints.toList() }
             // Up to 1000 random picks are tried; a result of 0 means no nearest edge was found or
             // the path was empty with nothing queued, so another node is tried.
             var count = 1000
             do {
-                val node = navPoints.random(Random)
+                val node = candidates.random(Random)
                 if (addRouteToNode(node) != 0) {
                     finish()
                     return
@@ -442,6 +511,16 @@
         exact = b
     }
 
+    /**
+     * Sets the nodes the route should go round. This outranks the side chosen with alt, but the
+     * destination itself may be an avoided node, and when no way round exists the route is planned
+     * as if no node were avoided. Random picks skip these nodes while other points remain.
+     */
+    fun setAvoidedNodes(nodes: Set<Int>) {
+        // copied, because the command may wait in the queue before it starts
+        avoidedNodes = nodes.toSet()
+    }
+
     fun setDirection(i: Int) {
         direction = i
     }
